The meanings of the JYSX, MMSM, YWLX and HXLX codes exist only as source comments, so a screen or message holding a raw code can show nothing better than a number. The same number also means different things in different sets: "11" is one thing as an MMSM code and another as a YWLX code. Make it possible to get the documented Chinese wording for a code, separately for each of the four sets. A code with no documented wording, or null, should come back unchanged. Existing constants and their values must stay as they are.

The file is a pure list of constants. Where a code has a known meaning, it sits in a trailing comment: JYSX_HGT is "3" with 港股通 behind it, MMSM_MR is "1" with 买入, YWLX_STOCK is "1" with 股票. A comment helps whoever reads the source and nobody else. At run time, code that receives one of these values has only the digits, and any screen wanting the words has to type them again.

The second half of the problem is that the digits are not self-explanatory. The comment above REGISTRATION_SYSTEM already warns that "11" is shared with MMSM_RQMC and YWLX_XSB and only has meaning together with its field. The YWLX comment says the same about "1", which is buy in one set and stock in the other. So a lookup taking nothing but a code cannot work; the caller has to say which set it is asking about.

I see two ways to express that. One is a single method with a second argument naming the set, which needs a new family of set identifiers and invites passing the wrong one. The other is one small lookup per set, where the set is part of the name being called. I prefer the second. A call then reads as a question about a YWLX code or about an MMSM code, and each lookup can sit next to the constants it names.

Since the type is an interface, where the methods live matters. Static methods directly on an interface need a newer Java language level, and on Android they depend on the platform level or on build-time rewriting. I don't know the project's settings, so I avoid the question: a static nested class inside an interface has always been legal. Each gets a private constructor, because there is nothing to instantiate. A string switch is the only slightly modern feature I rely on, and that goes back to Java 7.

The switch is worth having over a chain of equals calls. The constants are compile-time constants, so they can serve as case labels, and the compiler rejects two labels with the same value. That gives the named codes a real check on the uniqueness that the comments only promise. It also respects the header's rule about comparing with equals, since a string switch compares by content. JYSX has a single documented wording, so a plain equals test is enough there.

What to answer for a code without a wording needs a decision. JYSX_DJR is "2" and carries no comment, and MMSM_REITS_XYKT is "36" with none either. I could guess from the abbreviations, but a wrong guess shown to someone placing an order is worse than a number. Returning null would push a check onto every caller, and returning an empty string would hide that a code was present at all. Handing back the code itself keeps the output usable and makes the gap visible.

Null needs its own care, because a switch on a null string throws. I switch on an empty string when the code is null; no case label is empty, so control reaches the default branch, which returns the original argument, still null. In the JYSX lookup the constant is the receiver of equals, so null falls through to the same result without extra work. All four therefore behave alike.

Take "11" as an example. Today there is nothing to ask, so whoever holds it can only show "11". Afterwards the MMSM lookup gives 融券卖出 and the YWLX lookup gives 新三板 for the same string. The value "1" splits the same way, into 买入 and 股票, and in the HXLX set it gives 业务系统提示方式.

For a code with no wording, take "36" as an MMSM code: the lookup reaches the default branch and returns "36", which is what a screen would print today. The same holds for a value that no set declares, such as "99", should a server introduce one before this file learns about it. I do no trimming, so "1" with a trailing space also comes back as it went in; cleaning input is not this file's job.

The wordings are copied from the comments character for character, including the mixed-case REITs and the long HXLX phrases. I leave the trailing comments in place, since they still help someone scanning the constants. The cost is that the text now stands twice and could drift. Keeping each lookup directly behind its block of constants makes that less likely, and for MMSM, whose codes are split over two blocks, the lookup goes after the second one so that it follows every code it names.

Some comments have to follow. The header should mention that the type now offers lookups as well as codes. The MMSM comment tells people to check both blocks before choosing a value, and it is the natural spot to remind them to supply the wording as well. The remark on "11" should say that neither lookup answers for REGISTRATION_SYSTEM, because that constant belongs to neither set. The YWLX comment gains a warning against handing its lookup an MMSM code, which would return a plausible but wrong word.

I leave the entrust pair and the feature-type ints out. The former is a yes or no flag, the latter are not strings, and neither belongs to the four code sets the header names. Existing callers are untouched: AppropriatenessMenu, for instance, chooses between ALLOW_ENTRUST and NOT_ALLOW_ENTRUST from TradeHelper.entrust_mode, and no constant changes its name, type or value. A class that implements the interface would inherit the nested type names, so I give them distinctive ones to make a clash improbable.

A test should pin down the points where a mistake would be quiet. The most important is that "11" and "1" give different words in the MMSM and YWLX lookups. Next come one code without a wording in each set that has one, an undeclared code, and null, all of which must come back unchanged. Beyond that, checking every named code against its expected text is cheap and would catch a label paired with the wrong wording, which the compiler cannot see.

@@ -3,7 +3,9 @@
  * entrusted, which kind of feature is checked, and the JYSX, MMSM, YWLX and HXLX code sets. As
  * interface fields, every constant is implicitly public, static and final, so callers read them as
  * AppropriatenessHelper.NAME. All codes except the five feature-type ints are Strings, so they
- * must be compared with equals rather than ==.
+ * must be compared with equals rather than ==. The nested classes JysxNames, MmsmNames, YwlxNames
+ * and HxlxNames turn a code of their own set into its Chinese wording. They return a code without
+ * a known wording, or null, unchanged.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -27,7 +29,8 @@
 
     /**
      * The value "11" also appears as MMSM_RQMC and YWLX_XSB, so a raw "11" only has meaning
-     * together with the field it came from.
+     * together with the field it came from. MmsmNames and YwlxNames each give "11" the wording of
+     * their own set, and neither of them answers for this constant.
      */
     public static final String REGISTRATION_SYSTEM             = "11";//注册制
     /**
@@ -37,10 +40,23 @@
     public static final String JYSX_GGQQ                       = "1";
     public static final String JYSX_DJR                        = "2";
     public static final String JYSX_HGT                        = "3";//港股通
+
+    /**
+     * Wording of the JYSX codes. Only JYSX_HGT has a known one so far.
+     */
+    public static final class JysxNames {
+        private JysxNames() {}
+
+        public static String nameOf(String code) {
+            return JYSX_HGT.equals(code) ? "港股通" : code;
+        }
+    }
+
     /**
      * The MMSM codes are unique within their group but are declared in two blocks, here and again
      * from MMSM_DZMR on. For example, "23" sits down there between "22" and "24". Check both
-     * blocks before choosing a value for a new code.
+     * blocks before choosing a value for a new code, and add its wording to MmsmNames, which
+     * follows the second block.
      */
     public static final String MMSM_MR                         = "1";//买入
     public static final String MMSM_MC                         = "2";//卖出
@@ -73,7 +89,7 @@
     /**
      * The YWLX codes are not in numeric order ("30" is second and "26" comes before "21"), but
      * each value is used once. They reuse the same digits as the MMSM codes: "1" means buy there
-     * and stock here.
+     * and stock here. Never hand an MMSM code to YwlxNames, it would return a wrong wording.
      */
     public static final String YWLX_STOCK                      = "1";//股票
     public static final String YWLX_XG                         = "30";//新股
@@ -109,6 +125,36 @@
     public static final String YWLX_KCBKZZ                     = "32";//科创板可转债
     public static final String YWLX_REITS                      = "33";//REITs
     public static final String YWLX_SH_RATE_BONDS              = "37";
+
+    /**
+     * Wording of the YWLX codes.
+     */
+    public static final class YwlxNames {
+        private YwlxNames() {}
+
+        public static String nameOf(String code) {
+            switch (code == null ? "" : code) {
+                case YWLX_STOCK: return "股票";
+                case YWLX_XG: return "新股";
+                case YWLX_KFSJJ: return "开放式基金";
+                case YWLX_ETF: return "ETF基金";
+                case YWLX_OTC: return "场外交易";
+                case YWLX_ZQLC: return "证券理财";
+                case YWLX_YHLC: return "银行理财";
+                case YWLX_XSB: return "新三板";
+                case YWLX_HGT: return "沪港通";
+                case YWLX_SGT: return "深港通";
+                case YWLX_HBETF: return "货币ETF";
+                case YWLX_HBFUND: return "货币基金";
+                case YWLX_RZRQ: return "融资融券";
+                case YWLX_SXBG: return "适当性变更确认";
+                case YWLX_KCBKZZ: return "科创板可转债";
+                case YWLX_REITS: return "REITs";
+                default: return code;
+            }
+        }
+    }
+
     /**
      * These continue the MMSM group declared above.
      */
@@ -119,6 +165,29 @@
     public static final String MMSM_KCB_DJ                     = "33";//科创板盘后定价
     public static final String MMSM_CTPZ                       = "29";
     public static final String MMSM_REITS_XYKT                 = "36";
+
+    /**
+     * Wording of the MMSM codes from both blocks.
+     */
+    public static final class MmsmNames {
+        private MmsmNames() {}
+
+        public static String nameOf(String code) {
+            switch (code == null ? "" : code) {
+                case MMSM_MR: return "买入";
+                case MMSM_MC: return "卖出";
+                case MMSM_SG: return "申购";
+                case MMSM_RG: return "认购";
+                case MMSM_SH: return "赎回";
+                case MMSM_ZH: return "转换";
+                case MMSM_RZMR: return "融资买入";
+                case MMSM_RQMC: return "融券卖出";
+                case MMSM_KCB: return "科创板";
+                case MMSM_KCB_DJ: return "科创板盘后定价";
+                default: return code;
+            }
+        }
+    }
 
 
     //提示类型
@@ -130,4 +199,25 @@
     public static final String HXLX_SDX_LOGIN_TIP_AGREEMENT="8";//登录时提示协议
     public static final String HXLX_DZHT_ENTRUST="7";//电子合同处理
     public static final String HXLX_SUGGESTIVE_MARK="9";//适当性标志
+
+    /**
+     * Wording of the HXLX codes.
+     */
+    public static final class HxlxNames {
+        private HxlxNames() {}
+
+        public static String nameOf(String code) {
+            switch (code == null ? "" : code) {
+                case HXLX_SYSTEM_COMFIRM: return "业务系统提示方式";
+                case HXLX_SYSTEM_REFUSE: return "业务系统拒绝方式";
+                case HXLX_SDX_CONFIRM: return "适当性管理确认提示方式";
+                case HXLX_SDX_REFUSE: return "适当性管理拒绝方式";
+                case HXLX_SDX_FORBID_ENTRUST: return "适当性管理禁止委托方式";
+                case HXLX_SDX_LOGIN_TIP_AGREEMENT: return "登录时提示协议";
+                case HXLX_DZHT_ENTRUST: return "电子合同处理";
+                case HXLX_SUGGESTIVE_MARK: return "适当性标志";
+                default: return code;
+            }
+        }
+    }
 }
